A row index that matches no stored row can go unnoticed in MutableLinkedListFactorRow. updateTargetValue may then overwrite the result of row 0, and a Cursor that has run past the last row can return row 0's data. Both cases should fail immediately with a message that gives the index and the row count, because a silently wrong result is very hard to trace. Valid indexes must behave as before.

updateTargetValue encodes the value, appends it unless it is null, and only then uses _positions[index] to overwrite the 8-byte result position at the start of the row. The only bound on index is the length of _positions, not the number of rows. The array presumably has spare slots most of the time, and a slot that add has not filled holds 0, which is also where row 0 starts. The position getter in Cursor has the same weakness, because it returns _positions[_index] without comparing _index with the row count.

Take three stored rows and a call to updateTargetValue with index 3. Today the new value is appended, slot 3 yields 0, and row 0's result position is replaced, so row 0 now reports a value meant for another row and nothing is thrown. With the check, the call throws "Cannot update the result of row 3: row count is 3" before anything is encoded or appended. Index 2 passes the check and goes through the same steps as now.

For a Cursor whose _index has reached 3 in the same list, targetValue reads from position 0 and returns row 0's result, while targetKey already fails on _keys[3] with a generic message. Both will throw "Cursor is past the last row: index 3, row count is 3". Before the first next(), _index is -1, so both fail today with a bare index error that does not mention next(). The new message tells the caller to call it first.

I compare with _keys.indices because targetKey already looks rows up in _keys by the same index, so its size is the row count. Filling unused slots with a marker such as -1 would also expose the mistake, but only later, inside copy, and with a message about a buffer instead of a row. The check in updateTargetValue has to come first, since a failure after append would leave an unreferenced value in the log. In Cursor, one checkOnRow serves both position and targetKey, so every field read through either of them gives the same explanation. I throw IndexOutOfBoundsException everywhere, because the errors raised today for a negative index are of that type or a subclass of it, and an existing handler for it keeps working.

StandardComputingTask passes source.getIndex() from an iterator over the same list, so its updates should always be in range as long as they happen while the cursor is on a row. A test should store three rows, call updateTargetValue with 3 and with -1, expect the exception both times, and then confirm that row 0 still has its earlier result. It should also read targetValue and targetKey before the first next() and after next() has returned false, and check both messages. An update of the last row, index 2, should still succeed, which guards against an off-by-one in the check.

@@ -58,7 +58,17 @@
 
     fun iterator(): Cursor = Cursor()
 
+    /**
+     * Makes value the result of the row at index. Throws IndexOutOfBoundsException, and appends
+     * nothing, if add has stored no row there.
+     */
     fun updateTargetValue(index: Int, value: Any?) {
+        // Checked before anything is written: a slot of _positions that add has not filled holds
+        // 0, which is the start of row 0.
+        if (index !in _keys.indices) {
+            throw IndexOutOfBoundsException("Cannot update the result of row $index: row count is ${_keys.size}")
+        }
+        val rowStart = _positions[index]
         _bytes.reset()
         writeValue(value)
         // A null value is not appended; the -1 written in the header makes targetValue return null
@@ -67,7 +77,7 @@
         ByteBuffer.wrap(_scratch).putLong(0, position)
         // Overwrites only the 8-byte result position at the start of the row; values written
         // earlier stay in the log but are no longer referenced.
-        copy(_positions[index], _scratch, 8, true)
+        copy(rowStart, _scratch, 8, true)
     }
 
     fun getFactorCount(): Long = _factorCount
@@ -140,7 +150,20 @@
         private var _index = -1
 
         private val position: Long
-            get() = _positions[_index]
+            get() {
+                checkOnRow()
+                return _positions[_index]
+            }
+
+        /**
+         * Throws IndexOutOfBoundsException unless the cursor is on a stored row. Without this
+         * check, a cursor past the last row could read row 0.
+         */
+        private fun checkOnRow() {
+            if (_index in _keys.indices) return
+            val problem = if (_index < 0) "before the first row, call next() first" else "past the last row"
+            throw IndexOutOfBoundsException("Cursor is $problem: index $_index, row count is ${_keys.size}")
+        }
 
         /**
          * _index starts at -1, so the first next() moves to row 0.
@@ -154,7 +177,10 @@
             get() = read(position, 8).long.let { if (it < 0) null else readValue(it) }
 
         override val targetKey: IDimensionKeys
-            get() = _keys[_index]
+            get() {
+                checkOnRow()
+                return _keys[_index]
+            }
 
         @JvmName("targetKeyOf")
         fun getTargetKey(): IDimensionKeys = targetKey
